A feed entry is resolved against one list of events and one list of users. Event ids absent from the list are skipped silently, and an unresolved author looks like an empty user. Calling the fill methods again with a second list throws away whatever the first one supplied.

Let an entry be completed in steps. Callers should be able to learn which event ids, and whether the author, are still unresolved, then supply further lists without losing what was already found. Events stay in id order, so a late one may become the first. The existing fill methods and getters keep their results.

The entry arrives with ids only, and fillEvents and fillAuthor turn those ids into objects. Both assume that a single call has everything it needs. fillEvents starts from a fresh list each time and adds only the events it finds in its argument, while fillAuthor assigns the lookup result straight over the author field, whatever was there before.

That leaves two gaps. The first is that nobody can tell a complete entry from a partial one. An id that finds no event just vanishes from the result, and a caller would have to compare getEventIds with getEvents by hand. On the author side, getAuthor hides a null behind a new empty User, whose names come back as empty strings, so the gap is only detectable through that User's null userId.

The second gap is that there is no way to repair a partial entry. Take eventIds of "7", "8", "9" and a first list that contains only event 8. After fillEvents the entry holds just 8. If a second list then brings 7 and 9, calling fillEvents again yields 7 and 9, and 8 is gone. A caller can only get all three by merging the lists itself and starting over. With the new method the second step gives 7, 8, 9, and the missing ids go from "7" and "9" after the first step to none after the second.

I could change fillEvents itself so that it keeps earlier results. I decide against it, because its documented job is to rebuild, and a refresh that passes a new list probably relies on old events being replaced by fresh ones. The same goes for fillAuthor, which deliberately replaces the author even when nothing matches. So the completing variants sit beside them as fillMissingEvents and fillMissingAuthor, and the names say which behaviour the caller picks.

The two event methods differ only in what they look at first, so they share one private loop, resolveEvents. It goes through eventIds in order, looks in the already known events, then in the received ones, and adds whatever it finds. fillEvents passes an empty list as the known part and therefore still depends on its argument alone. fillMissingEvents passes the current events. Since a known event wins, a second copy of event 8 in a later list does not replace the one already held.

Walking the ids again, rather than appending late arrivals at the end, matters because the first event is special here: it drives the row type, getObject and getResultObject. Appending would make the order depend on which list came first. The consequence is that completing an entry can change its first event. In the example, 8 is first after the initial fill and 7 is first after the second, so the row type may change too. The fragment and the adapter both use the view type, so a caller that completes an entry on screen has to rebind that row. I put this in the comment on the method.

For the missing ids I compute the answer on request instead of storing a list. A stored list would be a second piece of state to keep in step with events, and in a class that is filled by Gson it would also need to be kept out of the parsed fields. Computing it costs a lookup per id, which is negligible for the handful of events an entry probably groups. Before any fill, getEvents gives an empty list, so every id counts as missing, which is the right answer. This does rely on getEventById returning null for an empty list. The existing null check already treats null as "not found", so I expect that to hold, but it is worth confirming.

Not every entry has ids. The fragment builds a UserEvent from a text alone, and such a row has null eventIds and a null authorUserID. It should count as having nothing missing: getMissingEventIds returns an empty list, isAuthorMissing is false because it also requires an author id, and both completing methods do nothing. fillEvents keeps its requirement that eventIds is non-null and still fails with a NullPointerException otherwise.

The comments need care as well. The class comment says what accessors return before fillEvents runs, and that needs widening, since the missing ids are then the full set and the new method can be the first one to fill the entry. The remark about the parameter hiding the field explains a loop that fillEvents no longer contains, so it gives way to a pointer to the method that keeps earlier events.

Tests should pin the three-id example in both directions: fillMissingEvents gives 7, 8, 9 while a repeated fillEvents still gives 7 and 9. They should also check that an id found nowhere stays in the missing list, that a resolved author survives a list of users without him, that an unresolved one is picked up from a later list, and that a text-only entry reports nothing missing and tolerates both completing calls.

@@ -2,8 +2,9 @@
  * A feed entry about something a user did, parsed with only author and event ids. fillEvents and
  * fillAuthor then resolve these against lists passed in. The first resolved event drives the rest:
  * its action URI, and for some actions its object URI, pick the list row type in getViewType.
- * getObject and getResultObject also come from that first event. Before fillEvents runs, events is
- * null, accessors return null, "" or an empty list, and the row type is EMPTY_ITEM.
+ * getObject and getResultObject also come from that first event. Before any events are filled, events
+ * is null, its accessors return null, "" or an empty list, and the row type is EMPTY_ITEM. Ids still
+ * unresolved after that can be completed from further lists with the fillMissing methods.
  */
 package ir.galvalin.api.entities;
 
@@ -66,6 +67,21 @@
         return eventIds;
     }
 
+    /**
+     * Ids that have no resolved event yet, in eventIds order. Before any fill that is every id.
+     */
+    public ArrayList<String> getMissingEventIds() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                if (APIUtils.getEventById(getEvents(), eventId) == null) {
+                    missing.add(eventId);
+                }
+            }
+        }
+        return missing;
+    }
+
     public String getText() {
         return text;
     }
@@ -80,6 +96,13 @@
      */
     public User getAuthor() {
         return author == null ? new User() : author;
+    }
+
+    /**
+     * False for entries without an author id, as there is nothing to resolve.
+     */
+    public boolean isAuthorMissing() {
+        return author == null && authorUserID != null;
     }
 
     /**
@@ -188,17 +211,36 @@
 
     /**
      * Rebuilds events in eventIds order and silently skips ids absent from the given list, so the
-     * "first event" is the first id that was found. eventIds must be non-null here. The parameter
-     * hides the field, so lookups use the argument and additions go to this.events.
+     * "first event" is the first id that was found. eventIds must be non-null here. Events from an
+     * earlier call are dropped; fillMissingEvents keeps them.
      */
     public void fillEvents(ArrayList<Event> events) {
-        this.events = new ArrayList<>();
-        for (int i = 0; i < eventIds.size(); i++) {
-            Event event = APIUtils.getEventById(events, eventIds.get(i));
+        this.events = resolveEvents(new ArrayList<>(), events);
+    }
+
+    /**
+     * Looks up only the ids still missing and keeps the events already resolved. The eventIds order
+     * holds, so the first event, and with it the row type, may change.
+     */
+    public void fillMissingEvents(ArrayList<Event> events) {
+        if (eventIds == null) {
+            return;
+        }
+        this.events = resolveEvents(getEvents(), events);
+    }
+
+    private ArrayList<Event> resolveEvents(ArrayList<Event> known, ArrayList<Event> received) {
+        ArrayList<Event> resolved = new ArrayList<>();
+        for (String eventId : eventIds) {
+            Event event = APIUtils.getEventById(known, eventId);
+            if (event == null) {
+                event = APIUtils.getEventById(received, eventId);
+            }
             if (event != null) {
-                this.events.add(event);
+                resolved.add(event);
             }
         }
+        return resolved;
     }
 
     /**
@@ -207,4 +249,13 @@
     public void fillAuthor(ArrayList<User> users) {
         author = APIUtils.getUserById(users, authorUserID);
     }
+
+    /**
+     * Like fillAuthor, but leaves an author that is already resolved alone.
+     */
+    public void fillMissingAuthor(ArrayList<User> users) {
+        if (isAuthorMissing()) {
+            fillAuthor(users);
+        }
+    }
 }
